Reviews can only be requested for one `rootHotelId` at a time, so a screen that shows several hotels has to write its own loop, skip repeated ids and handle missing results itself. `HotelsApi` should offer one call that takes several hotel ids and returns the reviews found, keyed by hotel id in the order given. An `ApiException` should still reach the caller, and existing calls must behave as they do today.

`getReviewsHotelById` accepts a single `rootHotelId: Int` and returns a single `HotelReviewsResponse?`. Anyone who needs reviews for a list of hotels therefore has to repeat the call, match each response to its id and decide what a null result means. That work depends only on this method's own arguments and return type, so it belongs beside the method rather than in each caller.

I want a second method that takes the same `language`, `pageOffset` and `pageSize`, plus a collection of ids, and delegates to `getReviewsHotelById` for each one. The tempting alternative is to put several ids into one GET request. However, the endpoint takes one `rootHotelId`, and nothing here suggests that the server accepts a list, so that would change the protocol on a guess. Delegation keeps every request exactly as it is today. The cost is one request after another, so a long list takes proportionally longer, and the KDoc should say that the requests are sequential.

The result is a map from id to a non-null `HotelReviewsResponse`. A hotel whose single call gives null is left out, so a caller can look up an id and treat a missing entry as "no reviews returned". I prefer that to nullable values, because with those a lookup that gives null could mean either an id that was never requested or an empty response. I build the map with `linkedMapOf`, since its iteration order is the insertion order, and I run the ids through `distinct()` so that a repeated id does not cost a second request.

Take the ids 7, 3, 7. Today a caller who loops over them directly sends three requests, two of them identical. With the new method, 7 is requested first and 3 second, and if both return a response the map iterates as 7, then 3. If the call for 3 gives null, the map holds only 7. An empty collection gives an empty map and sends nothing. The page arguments apply to each hotel separately, so a `pageSize` of 10 with two hotels asks for up to 10 reviews for each of them, not 10 in total.

The remaining question is failure. The file's header comment promises that `ApiException` reaches the caller unchanged, so I let it propagate: if the second hotel fails, the responses already loaded are discarded and later ids are not requested. Swallowing the error would make a failed request look the same as a null response. That header comment also says that each method builds its own path and collections, which would not hold for a delegating method, so its wording has to change too. Tests should pin down the order of the keys, the single request for a repeated id, the omitted null result, the empty input and the propagated exception.

@@ -1,10 +1,11 @@
 /*
- * Wraps two hotel endpoints that sit under the hotels base URL. Each method builds a relative
+ * Wraps two hotel endpoints under the hotels base URL. Each endpoint method builds a relative
  * path, query and header collections and, where needed, a JSON body, then passes them to the
  * ApiInvoker and maps the returned string to a response model with Gson. getReviewsHotelById sends
  * a GET with every argument in the query string, while hotelsPricesPost sends its request object
  * as a POST body. A null response string becomes a null result, and ApiException reaches the
- * caller unchanged.
+ * caller unchanged. getReviewsByHotelIds builds no request itself: it calls getReviewsHotelById
+ * once per distinct id and leaves hotels with a null result out of its map.
  */
 package com.alnenor.android.swagger.api
 
@@ -38,6 +39,25 @@
 		invoker.addDefaultHeader(key!!, value!!)
 	}
 
+
+	/**
+	 * Loads reviews for several hotels, keyed by hotel id in the order in which the ids are given.
+	 * The requests run one after another, and a repeated id is requested only once. pageOffset and
+	 * pageSize apply to each hotel separately. A hotel without a response has no entry in the map.
+	 * The first ApiException ends the whole call, so no partial result is returned.
+	 */
+	fun getReviewsByHotelIds (language: String?, pageOffset: Int, pageSize: Int, rootHotelIds: Collection<Int>): Map<Int, HotelReviewsResponse> {
+		val reviewsByHotelId = linkedMapOf<Int, HotelReviewsResponse>()
+
+		for(rootHotelId in rootHotelIds.distinct()) {
+			val reviews = getReviewsHotelById(language, pageOffset, pageSize, rootHotelId)
+			if(reviews != null) {
+				reviewsByHotelId[rootHotelId] = reviews
+			}
+		}
+
+		return reviewsByHotelId
+	}
 
 	fun getReviewsHotelById (language: String?, pageOffset: Int, pageSize: Int, rootHotelId: Int): HotelReviewsResponse? {
 		// create path and map variables
